The snap classifier always runs on the CPU with four threads. The constructor contains a switch for NNAPI and the GPU, but the accelerator is a hard-coded local set to CPU, so those branches can never run. The thread count is a fixed constant too. Callers should be able to choose the accelerator and thread count when they create a classifier. Existing callers that pass only an activity must keep today's CPU, four-thread behaviour. A GPU-backed classifier holds native resources, so there must also be a way to release the interpreter and any delegate once the caller is done.

Today the constructor declares `AcceleratorType device = AcceleratorType.CPU;` and then switches on it. The NNAPI case calls `setUseNNAPI(true)`, and the GPU case creates a `GpuDelegate` and adds it to `interpreterOptions`. Because `device` is a constant local, only the empty CPU case is ever reached. The public `AcceleratorType` enum is declared but nothing outside the class can pass one in. `numThreads` is likewise a `final` field initialised to 4, so there is no way to tune it per device.

The enum and the GPU switch case already exist, which shows the intent was for callers to pick the hardware. The missing piece is a way to hand that choice to the constructor. I want a second constructor taking the accelerator and the thread count. The existing single-argument constructor then delegates to it with `AcceleratorType.CPU` and a default of 4. Every current caller uses `new SmartSnapClassifier(getActivity())`, `new SmartSnapClassifier(activity)` or `new SmartSnapClassifier(this)`, so all of them keep the exact configuration they get today.

I considered a setter that changes the accelerator after construction. That does not fit this class. The interpreter is built once in the constructor from `interpreterOptions`, so changing the accelerator later would mean tearing down and rebuilding the interpreter. A constructor argument keeps the object's configuration fixed from the start. It also lets `accelerator` and `numThreads` stay `final` fields.

I also considered a builder. For two values that would be heavier than the class's style warrants, so a plain overloaded constructor is enough. I keep the new constructor package-private like the existing one, because the callers live in the same package. The enum stays public as it is.

The default thread count becomes a `private static final int DEFAULT_NUM_THREADS = 4`. The instance field `numThreads` loses its initialiser and is assigned in the constructor. The constructor still calls `interpreterOptions.setNumThreads(numThreads)` after the switch, so the only difference there is where the value comes from. I add a `final` `accelerator` field next to it. Two small getters, `getAccelerator()` and `getNumThreads()`, let a caller check what a classifier was built with, for example when a screen decides whether to show a "GPU" label.

I validate the thread count before anything expensive happens. A value below 1 makes no sense, so the constructor throws an `IllegalArgumentException` with the offending number before it maps the model file. With `numThreads` of 0 the caller gets "numThreads must be at least 1: 0" and no asset is opened. I do not add a separate null check for the device. A null would reach `switch (device)` and fail with a `NullPointerException` there anyway, and the javadoc states that the device must not be null.

Once the GPU branch is reachable, resource ownership becomes a real concern. A `GpuDelegate` wraps native GPU state. So does the `Interpreter`. Nothing in the class releases either of them today, which was harmless while the delegate could never be created. I add a `close()` method that closes the interpreter first and then the delegate, nulling each reference. That order matters: the delegate must outlive the interpreter that uses it. Making the class implement `AutoCloseable` lets callers use try-with-resources. For example, the fragment that builds a throwaway classifier just to embed one bitmap could close it right after. The overriding `close()` declares no checked exception, so calling it needs no try/catch. Existing callers that never call `close()` still compile and behave exactly as before.

One failure path needs care. If `new Interpreter(modelBuffer, interpreterOptions)` throws, the delegate has already been created. Probably a runtime exception is what the interpreter throws when a GPU delegate cannot be applied on a given device. In that case nothing owns the delegate, and the caller never receives an object it could close. So I wrap the interpreter construction in a try that catches `RuntimeException`, closes and nulls `gpuDelegate` if it is set, and rethrows the same exception. On the CPU and NNAPI paths `gpuDelegate` stays null, so the catch simply rethrows.

I do not add an automatic fallback from GPU to CPU when the delegate fails. That would silently change what the caller asked for and would make `getAccelerator()` misleading. A caller that wants a fallback can catch the exception and construct a CPU classifier itself.

The comments change along with the code. The "create default interpreter" comment now describes building on the requested accelerator. The note that GPU attaches a delegate the options keep gains "and that close() releases". The `gpuDelegate` field doc mentions the same. The class javadoc mentions choosing the accelerator and that `close()` frees native resources. The enum constants get one-line docs saying what each selects.

Nothing in `classify`, `fillInputBuffer`, `runInference` or `loadModelFile` changes. Input preparation, the 1×512 output shape and the model asset name stay exactly as they are. Calling `classify` after `close()` will fail, because `interpreter` is null at that point. The `close()` javadoc says the classifier must not be used afterwards, and I leave it at that rather than adding a guard.

Two examples. Under the present lines, `new SmartSnapClassifier(activity)` maps the model, skips the NNAPI and GPU branches, and builds a CPU interpreter with 4 threads. Under the new lines the same call delegates to `this(activity, AcceleratorType.CPU, 4)`, sets `accelerator` to CPU and `numThreads` to 4, and ends up at the same empty CPU case and `setNumThreads(4)`. `new SmartSnapClassifier(activity, AcceleratorType.GPU, 2)` cannot be written today. With the new lines it creates a `GpuDelegate`, adds it to the options, and calls `setNumThreads(2)`. Its `getAccelerator()` returns GPU and `getNumThreads()` returns 2.

A test should cover several things. The default constructor should report CPU and 4. A thread count of 0 or -1 should throw `IllegalArgumentException` before any asset access. NNAPI should set the option without creating a delegate, so `close()` only closes the interpreter. Calling `close()` twice should be safe, because both references are nulled. On a device or emulator without GPU support, a failed GPU construction should propagate the exception without leaking the delegate. That last case is probably only checkable on real hardware or with an instrumented test.

@@ -16,13 +16,19 @@
 import org.tensorflow.lite.Interpreter;
 import org.tensorflow.lite.gpu.GpuDelegate;
 
-/** Classifies a snap image using a {@link Interpreter}. */
-public class SmartSnapClassifier {
+/**
+ * Classifies a snap image using a {@link Interpreter}. The accelerator and thread count can be
+ * chosen at construction; {@link #close()} frees the interpreter and any delegate.
+ */
+public class SmartSnapClassifier implements AutoCloseable {
 
     /** Which accelerator to use. */
     public enum AcceleratorType {
+        /** Run on the CPU only. */
         CPU,
+        /** Hand the model to Android's Neural Networks API. */
         NNAPI,
+        /** Run through a {@link GpuDelegate}. */
         GPU
     }
 
@@ -38,14 +44,20 @@
     /** A ByteBuffer to hold image data, to be feed into Tensorflow Lite as inputs. */
     private ByteBuffer inputBuffer = null;
 
+    /** Number of threads used when the caller does not choose one. */
+    private static final int DEFAULT_NUM_THREADS = 4;
+
     /** Number of threads for the interpreter. */
-    private final int numThreads = 4;
+    private final int numThreads;
+
+    /** The accelerator this classifier was built for. */
+    private final AcceleratorType accelerator;
 
     /** Options for configuring the Interpreter. */
     private final Interpreter.Options interpreterOptions =
         new Interpreter.Options();
 
-    /** Optional GPU delegate for accleration. */
+    /** Optional GPU delegate for accleration; released by {@link #close()}. */
     private GpuDelegate gpuDelegate = null;
 
     /** output. */
@@ -54,15 +66,36 @@
     /** model-file. */
     private MappedByteBuffer modelBuffer;
 
-    /** Initializes a {@code SmartSnapClassifier}. */
+    /**
+     * Initializes a {@code SmartSnapClassifier} that runs on the CPU with
+     * {@value #DEFAULT_NUM_THREADS} threads.
+     */
     SmartSnapClassifier(Activity activity) throws IOException {
+        this(activity, AcceleratorType.CPU, DEFAULT_NUM_THREADS);
+    }
+
+    /**
+     * Initializes a {@code SmartSnapClassifier} that runs inference on the given accelerator.
+     *
+     * @param activity the activity whose assets hold the model
+     * @param device the accelerator to run inference on; must not be null
+     * @param numThreads how many threads the interpreter may use; must be at least 1
+     * @throws IllegalArgumentException if {@code numThreads} is below 1
+     */
+    SmartSnapClassifier(Activity activity, AcceleratorType device, int numThreads)
+        throws IOException {
+        if (numThreads < 1) {
+            throw new IllegalArgumentException("numThreads must be at least 1: " + numThreads);
+        }
+        this.accelerator = device;
+        this.numThreads = numThreads;
+
         // create model-buffer
         modelBuffer = loadModelFile(activity);
 
-        // create default interpreter
-        AcceleratorType device = AcceleratorType.CPU;
+        // create interpreter on the requested accelerator
         // NNAPI switches on Android's Neural Networks API. GPU attaches a delegate that the
-        // options keep.
+        // options keep and that close() releases.
         switch (device) {
             case NNAPI:
                 interpreterOptions.setUseNNAPI(true);
@@ -77,7 +110,16 @@
                 break;
         }
         interpreterOptions.setNumThreads(numThreads);
-        interpreter = new Interpreter(modelBuffer, interpreterOptions);
+        try {
+            interpreter = new Interpreter(modelBuffer, interpreterOptions);
+        } catch (RuntimeException e) {
+            // No classifier is handed out, so nobody else can release the delegate.
+            if (gpuDelegate != null) {
+                gpuDelegate.close();
+                gpuDelegate = null;
+            }
+            throw e;
+        }
 
         // Creates the input buffer.
         inputBuffer = ByteBuffer.allocate(4 * INPUT_SIZE_X * INPUT_SIZE_Y * 3);
@@ -170,4 +212,31 @@
         runInference();
         return output;
     }
+
+    /** Returns the accelerator this classifier runs inference on. */
+    public AcceleratorType getAccelerator() {
+        return accelerator;
+    }
+
+    /** Returns the number of threads the interpreter may use. */
+    public int getNumThreads() {
+        return numThreads;
+    }
+
+    /**
+     * Releases the interpreter and, for the GPU accelerator, its delegate. The classifier must
+     * not be used afterwards. Calling this more than once has no further effect.
+     */
+    @Override
+    public void close() {
+        // The interpreter goes first, since it still refers to the delegate.
+        if (interpreter != null) {
+            interpreter.close();
+            interpreter = null;
+        }
+        if (gpuDelegate != null) {
+            gpuDelegate.close();
+            gpuDelegate = null;
+        }
+    }
 }
